The filter option list always starts with every checkbox unchecked, and its selection is private. When a filter panel is rebuilt, for example after a rotation or when the user reopens the attribute filter, the options they picked earlier show as unchecked even though the filter still applies them. The hosting screen also has no way to ask which options are ticked, or to untick everything for a "reset" action. Callers should be able to hand in an existing selection, read the current one and clear it, without the adapter reporting these programmatic changes as user clicks.

The adapter already tracks state in `checkedOptions`, a `HashSet<AttrOption>`. `onBindViewHolder` draws each row from that set with `setChecked(checkedOptions.contains(option))`. The checkbox listener in the view holder updates the set and posts a `FilterOptionCheckedEvent` only when the set really changes. So the set is the single source of truth for what is drawn. The problem is that nothing outside the class can reach it. The only constructor takes a context and the option list, and the set always starts empty. Every new adapter therefore shows all options unchecked, whatever the filter currently holds.

I want three things. An overloaded constructor that takes an initial selection. A `setCheckedOptions` that replaces the selection at any time. A `getCheckedOptions` that returns a snapshot, plus `clearCheckedOptions` for a reset button. The two existing ways callers build the adapter, with a context and a list, keep compiling unchanged, because the old constructor stays and the new one delegates to it with `this(context, options)`.

The key design point is whether programmatic changes should post events. I think they should not. Whoever restores a selection already knows it, so echoing it back on the bus would make subscribers re-apply filters they already hold. The existing listener already supports this choice. After `setCheckedOptions` calls `notifyDataSetChanged`, each bound row gets `setChecked` with the new state. If that flips the checkbox, the listener runs, but `add` or `remove` on `checkedOptions` returns false because the set already matches. The listener then returns before posting. So I need no extra "suppress" flag, only a corrected comment saying that rebinding after a programmatic change is silent too. The class comment also has to say that only user changes are posted and that the selection can be set, read and cleared.

I considered calling the unused `listener` field from these methods, or posting synthetic events with a null button. Both would give `FilterOptionCheckedEvent` subscribers a `buttonView` they probably do not expect to be null. They would also blur the line between user clicks and restores. A silent setter plus a readable getter is the smaller, clearer contract.

For `setCheckedOptions` I keep only options that are in this adapter's `options` list. That way a stale selection from another attribute cannot leave invisible entries in the set. Both `contains` and the `HashSet` rely on `AttrOption` equality, so the check is consistent with how the set already behaves. A null collection clears the selection, and `clearCheckedOptions` is simply `setCheckedOptions(null)`. `getCheckedOptions` returns an unmodifiable copy, so callers cannot change the adapter's set behind its back and the snapshot does not shift under them as the user keeps clicking. This needs imports for `Collection` and `Collections`. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered yet.

Take options Red, Blue and Green. Today a freshly built adapter draws three unchecked boxes, and the caller cannot learn or change that. With the new constructor and an initial selection of Blue and Yellow, `checkedOptions` becomes just Blue, since Yellow is not in the list. Blue's row binds checked, no event is posted, and `getCheckedOptions` returns a set containing only Blue. If the user then ticks Green, the listener adds Green and posts one event exactly as before. A later `clearCheckedOptions` empties the set and rebinds, unchecking Blue and Green without posting anything.

One edge case is a rebind that happens while a user change is in flight. It cannot interfere, because the listener always compares against the set before posting. Another is that the option list passed in is the caller's own list. Filtering the initial selection against it at call time is correct, but options added to that list later are not retroactively checked. That matches the adapter's current behaviour.

A test should build the adapter with an initial selection and check three things: the checkbox for a preselected option is checked after binding, an option missing from the list is dropped from `getCheckedOptions`, and no `FilterOptionCheckedEvent` reaches a registered subscriber during the restore. A second case should tick an option by user click and confirm one event is posted. After `clearCheckedOptions`, the getter should be empty, every box should be unchecked and no further event should arrive.

@@ -15,6 +15,8 @@
 import bd.com.evaly.evalylib.events.FilterOptionCheckedEvent;
 import bd.com.evaly.evalylib.models.products.AttrOption;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -23,7 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows a checkbox per attribute option and posts each check change to the EventBus.
+ * Shows a checkbox per attribute option and posts each check change made by the user to the
+ * EventBus. Callers can also set, read and clear the checked options; those changes are not posted.
  */
 public class FilterOptionsAdapter extends RecyclerView.Adapter<FilterOptionsAdapter.OptionItemViewHolder> {
 
@@ -41,8 +44,40 @@
     }
 
     // allows clicks events to be caught
+    public FilterOptionsAdapter(Context context, List<AttrOption> options, Collection<AttrOption> checked) {
+        this(context, options);
+        setCheckedOptions(checked);
+    }
+
+    // allows clicks events to be caught
     public void setOnRecyclerItemClickListener(OnFilterOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the checked options, for example to restore a selection made earlier. Options that
+     * are not in this adapter's list are ignored, and null clears the selection. No
+     * FilterOptionCheckedEvent is posted for this change.
+     */
+    public void setCheckedOptions(Collection<AttrOption> checked) {
+        checkedOptions.clear();
+        if (checked != null) {
+            for (AttrOption option : checked) {
+                if (options.contains(option))
+                    checkedOptions.add(option);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a snapshot of the options that are checked right now. */
+    public Set<AttrOption> getCheckedOptions() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedOptions));
+    }
+
+    /** Unchecks every option without posting a FilterOptionCheckedEvent. */
+    public void clearCheckedOptions() {
+        setCheckedOptions(null);
     }
 
     // create new view
@@ -101,7 +136,8 @@
             chkOption = itemView.findViewById(R.id.chkOption);
 
             // The listener fires on every checked-state change of this checkbox; a change while
-            // getAdapterPosition returns NO_POSITION, or one made by rebinding, is not posted.
+            // getAdapterPosition returns NO_POSITION, or one made by rebinding (including the
+            // rebind after setCheckedOptions or clearCheckedOptions), is not posted.
             chkOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
